The spike block gives no insight into what it does. When an entity touches it, nothing records which branch was taken (the flat 20 once field_70143_R is 5 or more, or the motion-based amount), what motion produced the amount, or whether the hit was accepted. The motion formula can also yield zero or a negative amount, such as -1 for a summed motion of -4.5. Today that goes through silently. Placement facing is likewise invisible. I want optional, low-cost diagnostics for placement and for every hit, with non-positive amounts called out clearly, and no change to gameplay.

The collision handler, func_180634_a, is the heart of this block, and it decides quietly. Dropped items return early. An entity with field_70143_R of 5 or more gets a flat 20 through func_70097_a. Every other entity gets 2 plus the truncated result of its summed motion divided by 1.5. None of these outcomes leaves a trace. If someone asks why a mob took 4 instead of 20, or why a fast-moving entity took nothing, the only way to answer is a debugger.

The worst case is one the motion comment already admits: a summed motion of -4.5 gives -3 after truncation, so -1 is passed as the damage. More generally, the amount is zero or less whenever the signed sum is -3 or lower. At -3.0 the quotient is exactly -2, giving 0. At -2.9 it is about -1.93, which truncates to -1, giving 1. A summed motion of -3 or lower therefore produces a zero or negative hit. That is almost certainly not what a spike means to do, and I want it to be plain when it happens. I am not changing the formula here. The task is to see it, not to rebalance it.

I will use java.util.logging. It is part of the standard library, and this class has no logging of its own yet. The other candidates would each pull in an API the file does not call today. One static Logger named after BlockSpike lets anyone enable the diagnostics for this class alone through the usual logging configuration.

Cost is the main constraint. func_180634_a runs for every entity touching the block on every tick, so a string built per call would be real waste on a field of spikes. Every message is therefore wrapped in an isLoggable check at its level. With FINE disabled, the collision path, outside the warning case, only does a sign check, at most two level comparisons and two extra local assignments. I prefer this to building strings and letting the logger drop them. It is also why I do not use lambda suppliers: the guard pattern is explicit and matches the direct, uncomplicated style of the rest of the class.

The level choices follow from who reads each message. Per-hit details go at FINE: position, entity class, motion components, the truncated motion term, the final amount, and whether the hit was accepted. The item skip goes at FINEST, because it fires constantly wherever items pile up and says very little. Registration and placement go at FINE. The non-positive amount goes at WARNING, because it is the one outcome that looks like a bug rather than routine behaviour.

The WARNING could repeat every tick while an entity keeps a strongly negative motion sum on the block. I accept that, because that condition should be rare. An entity moving hard enough to pass -3 will probably have built up field_70143_R past 5 if it is dropping, and that sends it to the flat branch before the motion formula is reached. Whether the warning gets noisy in practice still has to be checked against real play. Rate limiting would add state to a block that currently has only one instance field, so I leave it out for now.

To report whether a hit landed, I keep the boolean that func_70097_a returns. It probably reports whether the damage was accepted, for example during invulnerability frames. The call's arguments stay exactly as they are. The flat branch still passes source and 20F. The motion branch passes 2F + motionDamage, now held in a float local first. Adding an int to a float constant gives the same float value, so the damage passed is unchanged. In the flat branch I read field_70143_R into a local before the damage call, so the message shows the value that chose the branch rather than anything the hit might change afterwards.

Take an entity with motion 0.3, -0.08 and 0.9. The sum is 1.12, the quotient is 0.746, and the truncated term is 0. Today it takes 2 with no record. Afterwards it still takes 2, and at FINE a line reports those three components, motion term 0, amount 2.0 and the accepted flag. Now take motion summing to -4.5. Today -1 is passed with no record. Afterwards -1 is still passed, but a WARNING names the position, the entity class and the three components, and at FINE the usual hit line follows.

Placement is the other part worth seeing. Both getStateForPlacement and func_180633_a compute the facing with EnumFacing.func_190914_a(pos, placer), and the second one writes the block again with flag 2. If a spike faces the wrong way, it helps to know what the placer-derived facing was, and in the first method what face was clicked. I compute that facing once into a local in each method. I name it placedFacing, because getStateForPlacement already has a parameter called facing. Then I log it and pass the same local on, so both methods still store the same value as before. In func_180633_a I also log the facing the incoming state already had, which shows whether the second write changes anything. That lookup happens only inside the guard.

The placer may not always be an entity. A small static describe helper returns the entity's simple class name, or "none" for null. The log line itself can then never throw. Whatever func_190914_a does with a null placer is unaffected, because that call runs exactly as it does today. I use the class name rather than any display name so the logging relies on nothing beyond the standard library and the values the file already reads.

The constructor gets a FINE line with the block name and the default NORTH facing. ModBlocks builds SPIKE as new BlockSpike("spike"), so this fires once at class initialisation and confirms the block was created under the expected name. Nothing else about construction changes.

Nothing a caller relies on changes. The class, the constructor, the shared DamageSource and the public overrides keep their signatures. BlockSkewer builds a spike state from BlockSpike.field_176387_N, and that still works. Metadata, rotation, mirroring, render layer and both cube queries are untouched. The class header comment gets one more sentence describing the diagnostics, and the motion comment gets a note on when the amount drops to zero or below, so both comments stay accurate.

A test should cover the behaviour and the logging separately. With a handler attached at FINE, a motion sum of 1.12 should produce exactly one FINE record with amount 2.0 and no WARNING. A sum of -4.5 should produce a WARNING record and a damage call with -1. A sum of exactly -3.0 should warn with 0. A sum of -2.9 should not warn. An entity at field_70143_R of 5 should produce the flat-20 record regardless of its motion. A dropped item should produce only a FINEST record and no damage call. With the logger at INFO, none of the FINE or FINEST messages should be formatted at all.

@@ -3,7 +3,8 @@
  * damage is a flat 20 once field_70143_R reaches 5; otherwise it is 2 plus a term from the
  * entity's motion, and dropped items are skipped. The block answers false to both cube queries and
  * renders in the cutout layer. Its facing is stored, rotated and mirrored the same way as the
- * skewer's.
+ * skewer's. Placement and every hit can be traced through java.util.logging at FINE or finer, and a
+ * motion hit whose amount comes out at zero or below is reported as a warning.
  */
 package com.renravex.ancientbeasts.blocks;
 
@@ -32,12 +33,28 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockSpike extends BlockDirectional {
 
     /**
      * Built once per block instance and reused by both damage paths below.
      */
     private final DamageSource source = new DamageSource("ancientbeasts:spikes").func_76348_h();
+
+    /**
+     * Diagnostics for placement and spike hits. Every message is guarded by its level so the
+     * per-tick collision path builds no strings unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockSpike.class.getName());
+
+    /**
+     * Short, null-safe label for an entity in log messages.
+     */
+    private static String describe(Entity entity) {
+        return entity == null ? "none" : entity.getClass().getSimpleName();
+    }
 
     public BlockSpike (String name) {
         super(Material.field_151573_f);
@@ -50,6 +67,10 @@
         this.func_149663_c(name);
         this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(BlockSpike.field_176387_N, EnumFacing.NORTH));
         this.func_149647_a(AncientBeasts.BEASTSTAB);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created spike block '" + name + "' with default facing " + EnumFacing.NORTH);
+        }
     }
 
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
@@ -61,12 +82,26 @@
 
     public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
-        return this.func_176223_P().func_177226_a(field_176387_N, EnumFacing.func_190914_a(pos, placer));
+        EnumFacing placedFacing = EnumFacing.func_190914_a(pos, placer);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spike placement at " + pos + ": clicked face " + facing + ", facing from placer "
+                    + describe(placer) + " is " + placedFacing);
+        }
+
+        return this.func_176223_P().func_177226_a(field_176387_N, placedFacing);
     }
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        worldIn.func_180501_a(pos, state.func_177226_a(field_176387_N, EnumFacing.func_190914_a(pos, placer)), 2);
+        EnumFacing placedFacing = EnumFacing.func_190914_a(pos, placer);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spike at " + pos + " placed by " + describe(placer) + ", storing facing " + placedFacing
+                    + " (incoming state facing " + state.func_177229_b(field_176387_N) + ")");
+        }
+
+        worldIn.func_180501_a(pos, state.func_177226_a(field_176387_N, placedFacing), 2);
     }
 
     @Override
@@ -121,12 +156,21 @@
 
         // Dropped items touching the spike take no damage.
         if (entityIn instanceof EntityItem) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Spike at " + pos + " skipped dropped item");
+            }
             return;
         }
 
         // At 5 or more field_70143_R, motion is ignored and a flat 20 is dealt.
         if (entityIn.field_70143_R >= 5F) {
-            entityIn.func_70097_a(source, 20F);
+            float fall = entityIn.field_70143_R;
+            boolean accepted = entityIn.func_70097_a(source, 20F);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spike at " + pos + " hit " + describe(entityIn) + " for flat 20 (field_70143_R="
+                        + fall + ", accepted=" + accepted + ")");
+            }
         } else {
 
             double motionX = entityIn.field_70159_w;
@@ -138,8 +182,22 @@
             // so 2 is dealt. A sum of 3.3 gives 2.2, truncated to 2, for 4. A sum of -4.5 gives
             // -3, so -1 is passed.
             int motionDamage = (int) ((motionX + motionY + motionZ) / 1.5);
-
-            entityIn.func_70097_a(source, 2F + motionDamage);
+            float amount = 2F + motionDamage;
+
+            // A summed motion of -3 or less truncates to -2 or lower, so the amount is 0 or negative,
+            // which is unlikely to be intended; that case is reported as a warning.
+            if (amount <= 0F && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Spike at " + pos + " computed non-positive damage " + amount + " for "
+                        + describe(entityIn) + " from motion (" + motionX + ", " + motionY + ", " + motionZ + ")");
+            }
+
+            boolean accepted = entityIn.func_70097_a(source, amount);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spike at " + pos + " hit " + describe(entityIn) + " from motion (" + motionX + ", "
+                        + motionY + ", " + motionZ + "): motion term " + motionDamage + ", amount " + amount
+                        + ", accepted=" + accepted);
+            }
         }
     }
 
